Importing airline lines goes wrong whenever a line has fewer or more fields than expected. A line without a sixth field keeps the info of whichever line was read before it. A line with seven or more fields is treated the same way. A line whose trailing fields are missing, for example an empty country, stops the import with an exception. Every row should get only its own values, with empty text where a field is absent.

Textzeile_spilten copies Hilfe[0] to Hilfe[4] into the Daten_Klasse without any check, and calls set_Info only when Hilfe.length == 6. The caller, DBCreator_Main, passes one Daten_ziel_Klasse for each line and then hands it to Textzeile_in_Datenbank_einfuegen. If that object is reused from line to line, which is probably the case, then any line that is not exactly six fields long inherits the previous line's info in the Extra column. If the object is fresh and info was never set, get_Info().trim() probably throws a NullPointerException. On top of that, String.split drops trailing empty strings, so a line with an empty country or callsign likely arrives with fewer than five entries. Hilfe[4] or Hilfe[3] then throws ArrayIndexOutOfBoundsException and the import stops.

I want every field to be assigned on every line. Any position the array does not reach should become an empty string, which satisfies the not null columns in TABLE_CREATE and carries nothing over from an earlier line. I considered clearing info only in an else branch. That would still leave the crash on short lines and would drop the sixth field on lines with seven or more fields. A small private reader that returns Hilfe[Position] when it exists and "" otherwise handles all six fields the same way. It also keeps Textzeile_spilten readable. The reader treats a null entry as empty too, so a caller that builds the array by hand cannot push a null into a not null column.

When a line has more than six fields, the sixth field now becomes info. That is the natural reading, because the earlier fields are already mapped by position. The extra fields beyond it are ignored, and I do not try to rejoin them, since the separator used by the caller is not known here. The public signatures and the insert logic stay the same, so the lines in DBCreator_Main compile and behave as before for ordinary six-field lines. One behavioural difference is that an empty array now yields a row of empty strings instead of an exception. Blank lines are probably skipped by the caller before splitting, but that still has to be checked.

Take the six-field line "LH","DLH","Lufthansa","LUFTHANSA","Germany","Star" followed by the five-field line "BA","BAW","British Airways","SPEEDBIRD","United Kingdom". Today the second row's Extra is "Star". With the change it is "". For the four-element array "XX","XXX","Test","TEST", today Hilfe[4] throws. With the change the row is inserted with Country "" and Extra "".

A test should pin down four cases. A five-field line after a six-field line must leave Extra empty. Fewer than five fields must give empty strings instead of an exception. Seven fields must take the sixth as info. An exactly six-field line must map as before. The comment inside Textzeile_spilten describes the old length check, so it has to be rewritten.

@@ -51,6 +51,19 @@
 	
 	int[] ResourceList = new int[] { R.raw.airlinecodes };	
 	
+	/**
+	 * Returns the field at the given position, or an empty string when the split line does not
+	 * reach that position (trailing empty fields are dropped by split) or the entry is null.
+	 */
+	private static String Feld_lesen (String[] Hilfe, int Position)
+	{
+		if (Position < Hilfe.length && Hilfe [Position] != null)
+		{
+			return Hilfe [Position];
+		}
+		return "";
+	}
+	
 	public static void Textzeile_in_Datenbank_einfuegen (SQLiteDatabase database, Daten_Klasse daten)
 	{
 		ContentValues initialValues = new ContentValues();
@@ -68,17 +81,14 @@
 
 	public static void Textzeile_spilten (Daten_Klasse daten, String[] Hilfe)
 	{
-		daten.set_IATA (Hilfe [0]);
-		daten.set_ICAO (Hilfe [1]);
-		daten.set_Name (Hilfe [2]);
-		daten.set_City (Hilfe [3]);
-		daten.set_Country (Hilfe [4]);
+		daten.set_IATA (Feld_lesen (Hilfe, 0));
+		daten.set_ICAO (Feld_lesen (Hilfe, 1));
+		daten.set_Name (Feld_lesen (Hilfe, 2));
+		daten.set_City (Feld_lesen (Hilfe, 3));
+		daten.set_Country (Feld_lesen (Hilfe, 4));
 		
-		// Only an array of exactly six fields sets info. With five, or with seven or more,
-		// set_Info is not called and Extra gets whatever info the object already holds.
-		if (Hilfe.length == 6)
-		{
-			daten.set_Info (Hilfe [5]);
-		}
+		// Every value is set on each line, so nothing of an earlier line is kept. A field the
+		// line does not have becomes an empty string; with seven or more fields the sixth is info.
+		daten.set_Info (Feld_lesen (Hilfe, 5));
 	}
 }
